The attribute getters and setters on the gallery group configuration class hide their defaults. `getName` and `getTheme` each spend five lines of if/else on a simple null fallback. Their javadoc says only "possible object is String/ThemeEnum", and the real contract sits in inline comments inside the method bodies. Someone reading the API docs cannot tell that `name` is never null, that `theme` falls back to `DEFAULT`, or that `id` has no default at all.

Please make the fallbacks concise and document them where callers look: in the javadoc `@return` and `@param` text. Behaviour must stay exactly the same.

The class maps a gallery group with four required child sections and three attributes: `id`, `name` and `theme`. The section getters and setters are plain pass-throughs. The attribute accessors are where the interesting behaviour lives, and the code states that behaviour awkwardly.

`getName` checks `name == null` in a full if/else, returning "" in one branch and `name` in the other. `getTheme` does the same with `ThemeEnum.DEFAULT`. Each is a single conditional expression spread over five lines with an else after a return.

The javadoc above them is stock boilerplate. It says "possible object is {@link String }" or "allowed object is {@link ThemeEnum }", which tells a caller nothing about nullability. The facts a caller needs live only in line comments inside the bodies:
- `name` reads as "" when absent.
- The marshaller writes no attribute back because the field stays null.
- `theme` reads as `DEFAULT`.
- Passing null to `setTheme` clears the stored value.
- `getId` has no default.

Tooling and readers of generated docs never see those comments.

I want to fix both halves of the idiom together in the four attribute accessors that carry a contract:
- In `getId`, the `@return` text will say null when the attribute is absent, with no default, so the inline remark can go.
- In `getName`, the body becomes a single ternary, `name == null ? "" : name`. The javadoc moves the explanation about empty versus absent attributes and about marshalling, and the `@return` states the method never returns null.
- In `getTheme`, the body becomes `theme == null ? ThemeEnum.DEFAULT : theme`. The javadoc notes that the field stays null and marshalling omits the attribute.
- In `setTheme`, the `@param` text says null clears the stored theme so that `getTheme` falls back to `DEFAULT`.

I considered a library helper such as `Objects.requireNonNullElse`. I prefer the ternary because it needs no import and no minimum platform level. The class still uses `javax.xml.bind`, so it may well run on an older runtime where that method does not exist. Optional chains would be heavier still. A ternary is the plain, universally readable form.

I leave `setName` and the section accessors alone. Their setters simply store the value, and `getName` already documents the effect of a null name. The section getters' nullability is covered by the field comment about missing elements. The class-level comments on the fields also stay, since they describe the fields and remain true.

Behaviour must not move at all. The ternaries evaluate exactly the same condition and return exactly the same values as the if/else branches.
- A group unmarshalled from an element with no `name` attribute returns "" from `getName` before and after, and its field stays null.
- `setName("Summer")` returns "Summer" either way.
- With no `theme` attribute, `getTheme` returns `ThemeEnum.DEFAULT` both before and after.
- After `setTheme(null)` it still returns `DEFAULT`.
- `getId` on a fresh instance returns null in both versions.

The loading path that pulls the header, category and tags sections from the loaded group touches none of these methods' results differently. Annotations, field access type and field declarations stay as they are, so the XML format and marshalling output do not change either.

Edge cases are few but worth pinning down in a test:
- An explicitly empty `name` attribute and an absent one both give "". The new javadoc says so deliberately, because callers cannot distinguish them through the getter.
- A theme set to a non-default value is returned unchanged.

A small unit test should cover:
- `new GalleryGroup()` yields null for `getId`, "" for `getName` and `DEFAULT` for `getTheme`.
- `setTheme(null)` after setting another value restores `DEFAULT`.
- `setName(null)` yields "" again.
- Marshalling an instance with a null name produces no name attribute.

Those assertions hold today and must keep holding.

One last consistency check concerns comments. The old inline comments inside `getName`, `getTheme`, `getId` and `setTheme` disappear, and their content reappears in the javadoc without any change of meaning. No remaining comment becomes false, and the field-level remark that only the getters apply defaults stays accurate.

@@ -140,14 +140,10 @@
 
     /**
      * Gets the value of the id property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return the id attribute, or {@code null} when the attribute is absent; no default applies
      */
     public String getId() {
-        // Null when the id attribute is absent; no default.
         return id;
     }
 
@@ -165,20 +161,15 @@
 
     /**
      * Gets the value of the name property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * <p>
+     * An absent name reads as an empty string, indistinguishable from an empty attribute. The
+     * field itself stays {@code null}, so with field access the marshaller writes no name
+     * attribute back.
+     *
+     * @return the name attribute, or {@code ""} when it is absent; never {@code null}
      */
     public String getName() {
-        // An absent name reads as "", indistinguishable from an empty attribute. The field stays
-        // null, so with field access the marshaller writes no name attribute back.
-        if (name == null) {
-            return "";
-        } else {
-            return name;
-        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -195,32 +186,24 @@
 
     /**
      * Gets the value of the theme property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ThemeEnum }
-     *     
+     * <p>
+     * The field itself stays {@code null} when the attribute is absent, so marshalling omits
+     * the attribute.
+     *
+     * @return the theme attribute, or {@link ThemeEnum#DEFAULT} when it is absent; never
+     *     {@code null}
      */
     public ThemeEnum getTheme() {
-        // An absent theme reads as ThemeEnum.DEFAULT, while the field stays null and marshalling
-        // omits the attribute.
-        if (theme == null) {
-            return ThemeEnum.DEFAULT;
-        } else {
-            return theme;
-        }
+        return theme == null ? ThemeEnum.DEFAULT : theme;
     }
 
     /**
      * Sets the value of the theme property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ThemeEnum }
-     *     
+     *
+     * @param value the theme to store, or {@code null} to clear it so that {@link #getTheme()}
+     *     falls back to {@link ThemeEnum#DEFAULT}
      */
     public void setTheme(ThemeEnum value) {
-        // Null clears the stored theme; getTheme falls back to DEFAULT.
         this.theme = value;
     }
 
